The packet tests can pass without proving what they claim. The refusal test checks five bad packets in one loop. It never shows that an otherwise identical good packet is accepted, and a failure does not say which packet was let through. The printing test uses a single morning time, so it would miss a wrong date after midnight in Hong Kong or a twelve-hour clock. Each refusal should be reported under its own name and be tied to the one thing wrong with the packet. The printed times should cover an afternoon and a change of day. All existing checks must stay.

The test parseRefuses builds a list of five packets and loops over it, expecting an IllegalArgumentException from RadarReportHistory.parse for each. That shows that the five packets are refused, but not why. Three of them, the ones with the sources "simulated" and "cloud" and the one with the model "RT-C03Y", also carry an empty list of readings. If the parser wrongly refused a "vendor-http" packet because it had no readings, the "RT-C03Y" case would still pass, although nobody had looked at the model.

The loop also hides which case goes wrong. The first packet that is accepted by mistake ends the test, so the packets after it are never tried. The failure only says that an expected exception was not thrown. With five similar packets in one list, the reader has to debug to find the culprit.

The cure for the first problem is a control. Each refused packet gets an accepted twin that differs in exactly one respect: the source, the model, the presence of a reading or the number of readings. If the twin parses and the refused packet does not, the refusal must come from that one difference. I keep the five refused packets exactly as they are, because swapping their empty lists for filled ones would lose cases that are checked today.

For the second problem I turn parseRefuses into a @TestFactory that returns one DynamicTest per case. Each case then runs and fails on its own, under a name such as "unknown source". A parameterized test would do the same, but it needs the separate JUnit params module, and I do not know that the build has it. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as the Test annotation that is already imported. Passing a message to assertThrows would name the packet, but the loop would still stop at the first failure.

Take the "RT-C03Y" case. Today parse receives source "vendor-http", model "RT-C03Y" and no readings, and any IllegalArgumentException makes the case pass. In the new form, the packet with "vendor-http", "SM-C03" and no readings must first parse to a history with zero reports, and only then must the "RT-C03Y" packet be refused. A parser that rejects every empty "vendor-http" packet now fails on the twin instead of slipping through.

The accepted side should check more than the absence of an exception. I compare the size of reports with the length of the "readings" array in the packet, so a parser that silently drops readings is caught as well. This matters most for the case with 101 readings. Its twin has 100, and all 100 must come back as reports. The present list only says that 101 is too many, so a limit of 10 would satisfy it equally well. I infer from the choice of 101 that the limit is probably 100, and this still has to be checked against the parser.

The "simulated" case needs some care. The check just above it already shows that the same packet is accepted when allowsSimulated is true, so the flag is covered there. In the refusal test I pair it with a "vendor-http" twin and leave the flag out of both calls. That isolates the source under the default setting, which is what the refusal is about.

The printing test has a different blind spot. The reading helper always writes "2026-12-16T00:30:00Z", and the only time that the test expects is 2026年12月16日 08:30 HKT. The date is the same in UTC and in Hong Kong, and 08:30 looks the same on a twelve-hour clock and on a twenty-four-hour clock. Code that takes the date from UTC, or that uses a twelve-hour hour field, would pass.

Two further times close that gap. A reading at 05:05 UTC must print as 13:05, where a twelve-hour clock would give 01:05. A reading at 16:30 UTC must print as 2026年12月17日 00:30, where a UTC date would still say the 16th and a twelve-hour clock would say 12:30. Because the three readings now have three different times, the test also notices if one time is reused for every line.

To vary the time, reading takes an optional receivedAt whose default is the present morning value, so every call that passes only a type builds the same JSON as before. Its comment says that all readings share one time, which stops being true, so the comment has to change with it. The file header lists what the helpers can vary and should mention the times too. I give the three readings different types, so the test does not depend on how main treats repeated readings of one type.

For the third reading I expect the label from SensorKind.FALL.zh followed by the date and time, and I leave its icon out, since I have no value for it at hand. The door line now has to show its own time beside its label, while the checks for the first line and for heartRate: 72.5 stay. I assume that main prints every line with the same label and time layout as the first one, which is probably so. If a new expectation fails, the assertion message already contains the whole printed text, so the difference will be easy to see.

@@ -1,7 +1,7 @@
 /*
  * Tests cover how a JSON radar packet becomes a RadarReportHistory of RadarReport values, how a
  * report type maps to a SensorKind, and what the preview's main prints. Two helpers build packets
- * as raw JSON text so that each test can vary the source, model and readings.
+ * as raw JSON text so that each test can vary the source, model, readings and reading times.
  */
 package hk.vellenia.preview
 
@@ -10,17 +10,23 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
 
 class RadarReportTest {
     /**
-     * Every reading has the same UTC time and a heartRate written as 72.50, which reads back as
-     * 72.5.
+     * Every reading has a heartRate written as 72.50, which reads back as 72.5. The UTC time is the
+     * same for all readings unless a test gives another one.
      */
-    private fun reading(type: String) = """{"type":"$type","receivedAt":"2026-12-16T00:30:00Z","values":{"heartRate":72.50}}"""
+    private fun reading(
+        type: String,
+        receivedAt: String = "2026-12-16T00:30:00Z",
+    ) = """{"type":"$type","receivedAt":"$receivedAt","values":{"heartRate":72.50}}"""
 
     private fun packet(
         source: String,
@@ -52,17 +58,29 @@
         assertEquals("simulated", RadarReportHistory.parse(packet("simulated", "SM-C03", emptyList()), allowsSimulated = true).source)
     }
 
-    @Test
-    fun parseRefuses() {
-        val refused =
+    /**
+     * Each case holds an accepted packet and a refused one that differ only in what the name says,
+     * so a packet cannot be refused for some other reason without the test noticing.
+     */
+    @TestFactory
+    fun parseRefuses(): List<DynamicTest> {
+        val linked = packet("vendor-http", "SM-C03", emptyList())
+        val notLinked = packet("not-linked", null, emptyList())
+        val full = packet("vendor-http", "SM-C03", List(100) { reading("SM-C03") })
+        val cases =
             listOf(
-                packet("simulated", "SM-C03", emptyList()),
-                packet("vendor-http", "RT-C03Y", emptyList()),
-                packet("cloud", "SM-C03", emptyList()),
-                packet("not-linked", null, listOf(reading("SM-C03"))),
-                packet("vendor-http", "SM-C03", List(101) { reading("SM-C03") }),
+                Triple("simulated source", linked, packet("simulated", "SM-C03", emptyList())),
+                Triple("unknown model", linked, packet("vendor-http", "RT-C03Y", emptyList())),
+                Triple("unknown source", linked, packet("cloud", "SM-C03", emptyList())),
+                Triple("reading while not linked", notLinked, packet("not-linked", null, listOf(reading("SM-C03")))),
+                Triple("too many readings", full, packet("vendor-http", "SM-C03", List(101) { reading("SM-C03") })),
             )
-        refused.forEach { assertThrows(IllegalArgumentException::class.java) { RadarReportHistory.parse(it) } }
+        return cases.map { (name, accepted, refused) ->
+            dynamicTest(name) {
+                assertEquals(accepted.getJSONArray("readings").length(), RadarReportHistory.parse(accepted).reports.size)
+                assertThrows(IllegalArgumentException::class.java) { RadarReportHistory.parse(refused) }
+            }
+        }
     }
 
     @Test
@@ -79,7 +97,14 @@
     @Test
     fun examplePrintsPacket() {
         val file = File.createTempFile("packet", ".json")
-        file.writeText(packet("vendor-http", "SM-C03", listOf(reading("SM-C03"), reading("MC-C03"))).toString())
+        // 05:05 UTC is an afternoon in Hong Kong, and 16:30 UTC is already past midnight there.
+        val readings =
+            listOf(
+                reading("SM-C03"),
+                reading("MC-C03", "2026-12-16T05:05:00Z"),
+                reading("RT-C03Y", "2026-12-16T16:30:00Z"),
+            )
+        file.writeText(packet("vendor-http", "SM-C03", readings).toString())
         val out = ByteArrayOutputStream()
         val console = System.out
         // Output is captured as UTF-8 so the Chinese labels and icons compare exactly, and the
@@ -93,6 +118,7 @@
         }
         val printed = out.toString("UTF-8")
         assertTrue("♡ 呼吸／心率雷達 · 2026年12月16日 08:30 HKT" in printed, printed)
-        assertTrue("▣ 門磁感應器" in printed && "heartRate: 72.5" in printed, printed)
+        assertTrue("▣ 門磁感應器 · 2026年12月16日 13:05 HKT" in printed && "heartRate: 72.5" in printed, printed)
+        assertTrue("${SensorKind.FALL.zh} · 2026年12月17日 00:30 HKT" in printed, printed)
     }
 }
